BoundsFlash spells out the same start-plus-delta calculation separately for x, y, width and height. It keeps eight loose ints for this, computes each delta by hand in two constructors, and writes the position formula twice in onPreDraw, once per mode. A fix to the interpolation has to be repeated in up to six expressions, and it is easy to miss one. Please simplify the class so that the interpolation rule and the final position calculation each exist once. Both constructors must keep their signatures, and every frame must produce exactly the same bounds as today, including the rounding.

The class animates up to four quantities, and each one is the same thing: a start value, a delta to the target, and a value somewhere between them at a given progress. Today that idea has no home. It is spread over startWidth, widthDelta, startX, deltaX and their vertical twins, and the reader has to pair the eight ints by name. Even the naming is uneven, since the size deltas put the word last and the position deltas put it first.

The constructors repeat the pattern. The moving one stores startX and startY and then subtracts them from the targets. The resizing one does that for width and height and then again for the centre point, where the subtraction hides at the end of a longer expression, as in targetX + targetWidth / 2 - startX. Nothing there is wrong, but each delta is correct only because somebody paired the right target with the right start.

onPreDraw is where the repetition costs most. There are six expressions of the form start plus delta times progress, cast to int. Four of them compute params.x and params.y, two in each branch, and the only difference between the branches is that the centred one subtracts half of the size just computed. Any adjustment to the rule, rounding for instance, has to be made in all six, and missing one would make one axis or one mode drift from the others.

I want one small private value type that holds a start and a delta, is built from a start and a target, and answers what the value is at a given progress. I call it Tween. The four quantities become four fields, the subtraction happens once in its constructor, and the cast happens once in its at method. It is nested, static and private, because nothing outside this class has a use for it.

A plain static helper taking start, delta and progress would also remove the repeated formula, and it is the smaller step. It would leave the eight ints and the hand-written subtractions where they are, though, and it would add calls in which two ints of the same type can be swapped unnoticed. Keeping the start and delta together removes that chance, so I prefer the type.

The delicate point is the cast. In the centred branch the present code subtracts params.width / 2 from the float sum and only then truncates. If the helper returned a truncated centre and the caller subtracted the half width afterwards, the result could differ, because a cast to int goes towards zero and the centre and the corner can have opposite signs. So at takes the offset as an argument and performs the subtraction inside the cast.

An example shows the difference. Take x 0 and width 10 going to x -30 and width 60. The start centre is 5, the target centre is 0, and the delta is -5. At progress 0.5 the width is 35, half of it is 17 in integer division, and the centre is 2.5. The present line computes 2.5 - 17, which is -14.5, and casts it to -14. The new at does the same arithmetic in the same order and gives -14. Truncating the centre first would give 2 - 17, or -15, a one pixel jump that a tidy-up must not introduce.

The moving mode is simpler. With x 40 and target -15 the delta is -55, and at progress 0.5 the present line gives 12.5 cast to 12. Under the new lines the offset is 0, and subtracting an int zero from the float leaves the value alone, so the answer is 12 again. The width and height calls pass 0 for the same reason.

With the offset as a parameter the two branches collapse. The offsets start at 0. When centered is true, the size is written first and the offsets become half of it. Then x and y are computed once for both modes. The order matters, because the centred position must use the size of the current frame rather than the previous one, and the size is still assigned before the offsets are read from params.

I keep the centered flag. I could drop it and test whether the width tween is null, but that would make a missing field carry the meaning of a mode, which is harder to read. The moving constructor leaves the size tweens unset, and onPreDraw touches them only inside the centered check, so no null is dereferenced. The moving mode also still leaves params.width and params.height alone, which matters because a layout size may be one of the special negative constants and not a pixel count. A comment on the fields records both that the sizes are set only in centred mode and that the position pair means the corner in one mode and the centre in the other.

Callers should notice nothing. ScaleAnimHelper builds this class through both constructors, with x and y alone and with a width and height as well, and starts it straight away. Both signatures stay as they are, and the fields that disappear are private. The cost is two or four tiny objects per animation, made at construction, with no allocation in onPreDraw, which runs while drawing. The integer division for the centres also stays, with its comment, since moving to exact halves would shift odd widths.

A test should pin the numbers more than the structure. For each mode I would check the bounds at progress 0, 0.5 and 1, and include the case above where a positive fractional centre leads to a negative corner, expecting -14 and not -15. A moving case should also assert that width and height keep the values they had, ideally starting from a wrap-content size. Driving the progress in such a test probably depends on the base class, so how to set it still has to be checked.

@@ -14,17 +14,13 @@
 
 public class BoundsFlash extends BaseFlash
 {
-	private int startWidth;
-	private int startHeight;
+	// Only set when centered; a plain move leaves the size alone.
+	private Tween widthTween;
+	private Tween heightTween;
 	
-	private int widthDelta;
-	private int heightDelta;
-	
-	private int startX;
-	private int startY;
-	
-	private int deltaX;
-	private int deltaY;
+	// The centre point when centered, otherwise the top-left corner.
+	private Tween xTween;
+	private Tween yTween;
 	
 	private boolean centered = false;
 	
@@ -37,11 +33,8 @@
 		// ClassCastException.
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getMLayoutParams();
 		
-		startX = params.x;
-		startY = params.y;
-		
-		deltaX = targetX - startX;
-		deltaY = targetY - startY;
+		xTween = new Tween(params.x, targetX);
+		yTween = new Tween(params.y, targetY);
 	}
 	
 	public BoundsFlash(BaseUiView view, int targetX, int targetY, int targetWidth, int targetHeight)
@@ -51,18 +44,12 @@
 		
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getMLayoutParams();
 		
-		startWidth = params.width;
-		startHeight = params.height;
-		
-		widthDelta = targetWidth - startWidth;
-		heightDelta = targetHeight - startHeight;
+		widthTween = new Tween(params.width, targetWidth);
+		heightTween = new Tween(params.height, targetHeight);
 		
 		// Centres use integer division, so an odd width loses half a pixel.
-		startX = params.x + params.width / 2;
-		startY = params.y + params.height / 2;
-		
-		deltaX = targetX + targetWidth / 2 - startX;
-		deltaY = targetY + targetHeight / 2 - startY;
+		xTween = new Tween(params.x + params.width / 2, targetX + targetWidth / 2);
+		yTween = new Tween(params.y + params.height / 2, targetY + targetHeight / 2);
 	}
 
 	@Override
@@ -77,19 +64,21 @@
 		
 		float progress = getProgress();
 		
+		int offsetX = 0;
+		int offsetY = 0;
+		
 		if (centered)
 		{
-			params.width = (int)(startWidth + widthDelta * progress);
-			params.height = (int)(startHeight + heightDelta * progress);
+			params.width = widthTween.at(progress, 0);
+			params.height = heightTween.at(progress, 0);
 			
-			params.x = (int)(startX + deltaX * progress - params.width / 2);
-			params.y = (int)(startY + deltaY * progress - params.height / 2);
+			// From the centre back to the corner, using this frame's size.
+			offsetX = params.width / 2;
+			offsetY = params.height / 2;
 		}
-		else
-		{
-			params.x = (int)(startX + deltaX * progress);
-			params.y = (int)(startY + deltaY * progress);
-		}
+		
+		params.x = xTween.at(progress, offsetX);
+		params.y = yTween.at(progress, offsetY);
 		
 		// Writing the params back each frame applies the new bounds.
 		view.setMLayoutParams(params);
@@ -104,5 +93,25 @@
 	protected void onCancelled(boolean canceledWithForce)
 	{
 	}
+	
+	/* One animated value, running linearly from a start to a target. */
+	private static class Tween
+	{
+		private final int start;
+		private final int delta;
+		
+		Tween(int start, int target)
+		{
+			this.start = start;
+			this.delta = target - start;
+		}
+		
+		// The offset is subtracted before the cast: truncating first could move the result
+		// by a pixel when the value and the result have different signs.
+		int at(float progress, int offset)
+		{
+			return (int)(start + delta * progress - offset);
+		}
+	}
 
 }
